On the group name/notice edit page, the question "has anything changed?" is answered in four places with slightly different rules, and they disagree. If the opening page supplies no notice text, pressing back on an untouched notice still asks whether to submit. An original that ends in a space counts as changed before any typing. Changes are detected on trimmed text, but the untrimmed text is what gets sent and returned. The delete icon can vanish while the name still has text. The notice counter shows a limit of 140 that is never enforced.

The page should follow one consistent rule:
- A field counts as changed only when its trimmed text differs from the trimmed original, and a missing original counts as empty.
- A blank name can never be submitted.
- The submit button and the back prompt always agree.
- The trimmed text is what gets sent and returned.
- The delete icon shows whenever the name has text.
- Typing cannot push the notice past 140 characters.

Today the page decides whether an edit is worth submitting in four places: the notice text watcher, the name text watcher, the initial `setRightTextEnable(false)`, and the back listener. Each copies its own version of the test. The notice watcher enables the title's right button unless `et_notice.getText().toString().trim().equals(editNoticeContent)`. The name watcher does the same and also refuses a blank trimmed name. The back listener repeats both tests in two branches, and each branch builds an identical `CustomDialog` with an identical `groupId == -1` check. That check also appears a third time in `onClickListener`. Having that many copies is how the rules have drifted apart.

The first concrete fault is the null original. The texts come from `bundle.getString`, so either can be null if the opening page leaves the key out. `et_notice.setText(null)` leaves the field holding an empty string. When the user then presses back without touching anything, the test `"".equals(null)` is false, so a user of type 1005 gets "您未提交修改内容，是否提交？" for an edit that never happened. The name branch hides this only because it also leaves when the trimmed name is empty.

The second fault is that only the current text is trimmed before comparing; the original is not. Take an original notice of "abc ". The field shows "abc ", its trimmed form "abc" is not equal to "abc ", and back prompts again with nothing edited. The third fault runs the other way. Once a change is accepted, `sendRequest` and `editSuccess` use the raw text. A name typed as "new " counts as a change and then goes to the server and back to the opening page as "new ", trailing space included. The rule used to detect a change and the value actually saved should be the same string.

There are two smaller gaps in the same area. The name watcher only hides the delete icon when the text is empty, and only shows it again when the text differs from the original. With an original of "a", clearing the field hides the icon; typing "a" again matches the original, so the icon stays hidden beside a non-empty field. The notice counter is built as "(" + length + "/140" + ")", yet nothing in this class stops typing beyond 140. It may be capped in the layout, but that still has to be checked, and the class should not rely on it.

I want one rule, defined once and used everywhere. I will add small private helpers:
- `getEditingField` returns `et_name` for edit type 1000 and `et_notice` otherwise.
- `getOriginalContent` returns the matching original, trimmed, with null read as "".
- `getEditedContent` returns the trimmed current text.
- `hasSubmittableChange` is false when the edited text equals the original. Otherwise it is true, except for a blank name.

This keeps today's intended asymmetry: clearing a non-empty notice is still a real, submittable change, while a blank name never is. `refreshSubmitState` pushes that boolean into `titleView.setRightTextEnable`. Both watchers call it, and it replaces the hard-coded initial `false`.

Once the rule has one home, the back listener shrinks to a single test. If `userType != 1005` or there is no submittable change, it calls `pageBack()`. Otherwise it calls a new `showSubmitDialog`, which builds the one dialog that both branches used to duplicate. The confirm callback and `onClickListener` both go through `submit`, which holds the only remaining `groupId == -1` check: it calls `editSuccess()` directly or goes through `sendRequest()`. The right button also checks `hasSubmittableChange` before submitting. It should already be disabled whenever that is false, so in practice this only guards against the button and the rule ever disagreeing.

I consider simply defaulting the two string fields to "" in the Bundle constructor, but I reject it. `sendRequest` resends the field that was not edited exactly as it arrived. Editing the name passes `editNoticeContent` along, and changing a null notice into "" there would change what the server receives for a field the user never touched. So the raw fields stay as they are, and only the comparison reads through the normalising helper.

For the returned and sent values, `editSuccess` puts `getEditedContent()` under EDIT_NAME_CONTENT or EDIT_NOTICE_CONTENT, and `sendRequest` passes it in the edited position. Both callers of the result are affected: CreateGroupView when the group id is -1, and EditGroupView otherwise. Both now receive the same trimmed string that the change test looked at. The presenter still calls `editSuccess()` and `editFailed(errorMsg)` with the same signatures, so it needs nothing. The Bundle constructor, which BaseGroupView uses, also keeps its shape.

For the delete icon, the name watcher sets `iv_delete_name` to VISIBLE when the raw text is non-empty and to GONE otherwise. Three spaces still show the icon, as the existing comment promises, while the button stays disabled because the trimmed name is blank. The read-only branch for user type 1006 hides the icon up front. It is unaffected, because a field with no key listener and no focus never fires the watcher.

For the counter limit, I introduce a `NOTICE_MAX_LENGTH` of 140. The counter text is built from it, so a 12-character notice still reads "(12/140)". The notice field also gets an `InputFilter.LengthFilter` with the same value, which needs the `android.text.InputFilter` import. I install the filter after `setText(editNoticeContent)` on purpose. `TextView.setText` runs the installed filters, so installing it first would silently truncate an original longer than 140 characters. The edited text would then differ from the original, and back would prompt although the user did nothing. Installed afterwards, the original stays whole. The filter then refuses insertions while the text is at or over the limit but still allows deletions, so such a notice can only be shortened.

Now the example values. With no EDIT_NOTICE_CONTENT in the bundle, the user type at 1005 and the field untouched, the present code prompts on back. The new code compares "" with "" and leaves at once. With the name original "Team" typed to "Crew ", the present code sends and returns "Crew "; the new code sends and returns "Crew". With the name original "a" cleared and retyped as "a", the present code leaves the delete icon hidden; the new code shows it. In that last case the button stays disabled in both versions, since "a" equals the original.

Some comments have to follow these changes: the file header, the comment on the original-text fields, the one on `onClickListener`, the one on the starting disabled state, the `editSuccess` javadoc (which currently says "untrimmed"), and the `sendRequest` example. The watcher comments also move, so that the trimmed-versus-raw examples sit beside the helpers that now implement them.

A test should pin down several cases:
- A null or trailing-space original does not enable the button and does not prompt on back.
- A blank name never enables the button, while a cleared non-empty notice does.
- The right button and the back prompt agree for the same text.
- With group id -1, confirming the dialog returns the trimmed text without any presenter call.
- A name-only edit still passes the original `editNoticeContent`, null included, to `updateGroupContent`.
- Typing at the notice limit leaves the counter at "(140/140)".

@@ -2,10 +2,12 @@
  * Edits either a group's name or its notice on one page, chosen by the bundle's EDIT_TYPE, and
  * hands the result back to the page that opened it. The constructor that takes a Bundle reads the
  * group id, user type, edit type and original texts before initView builds the page, so initView's
- * branches see them. Text watchers keep the title's right button enabled only when the text
- * differs from the original. That button and the back-button prompt both submit through
- * sendRequest, or go straight to editSuccess when the group id is -1. The presenter's callbacks
- * end in editSuccess, which returns the new text, or in editFailed, which keeps the page open.
+ * branches see them. One rule, hasSubmittableChange, decides whether the trimmed text differs from
+ * the trimmed original (a missing original reads as empty); it keeps the title's right button
+ * enabled and decides whether back prompts. That button and the back-button prompt both submit
+ * through submit, which calls sendRequest, or goes straight to editSuccess when the group id is
+ * -1. The presenter's callbacks end in editSuccess, which returns the new trimmed text, or in
+ * editFailed, which keeps the page open.
  */
 package com.neusoft.qdriveauto.friend.editgroupmessage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,27 +65,30 @@
      */
     private int userType;
     /**
-     * Original texts from the bundle. They are compared with the fields to detect changes, and
-     * sendRequest resends the one that was not edited unchanged.
+     * Original texts from the bundle, kept exactly as received. They are compared with the fields
+     * through getOriginalContent, trimmed and with null read as empty, and sendRequest resends the
+     * one that was not edited unchanged.
      */
     private String editNameContent;
     private String editNoticeContent;
     private int editType;//1000 群名称，其他为群公告
 
+    /**
+     * The notice limit shown by the counter and enforced on typing.
+     */
+    private static final int NOTICE_MAX_LENGTH = 140;
+
     private CustomLoadingDialog loadingDialog;
 
     /**
-     * Used by the title's right button; the back-button dialog repeats the same -1 check.
+     * Used by the title's right button; the back-button dialog submits through the same submit.
      */
     private OnClickListener onClickListener =
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupId == -1) {
-
-                        editSuccess();
-                    } else {
-                        sendRequest();
+                    if (hasSubmittableChange()) {
+                        submit();
                     }
                 }
             };
@@ -148,11 +154,14 @@
                 tv_notice_num.setVisibility(GONE);
             }
             et_notice.setText(editNoticeContent);
+            // Installed after the original text is set, so a longer original stays whole while
+            // typing can no longer push the notice past the counter's limit.
+            et_notice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTICE_MAX_LENGTH)});
             cl_edit_name.setVisibility(GONE);
             cl_edit_notice.setVisibility(VISIBLE);
             // For a 12-character notice the counter reads (12/140); the notice watcher below keeps
             // it current.
-            tv_notice_num.setText("(" + et_notice.getText().length() + "/140" + ")");
+            updateNoticeCounter();
             titleView.setTitle("群公告");
 
         }
@@ -184,16 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_notice_num.setText("(" + s.length() + "/140" + ")");
-                // Compares the trimmed text with the original. Example: original "abc" and typed
-                // "abc " keeps the button disabled. A non-empty notice cleared to empty counts as
-                // a change and enables it.
-                if (et_notice.getText().toString().trim().equals(editNoticeContent)) {
-                    titleView.setRightTextEnable(false);
-                } else {
-                    titleView.setRightTextEnable(true);
-                }
-
+                updateNoticeCounter();
+                refreshSubmitState();
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -209,92 +210,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the notice, a blank name never enables the button. Example: three spaces
-                // trim to empty, so the button stays disabled, yet the raw text is non-empty, so
-                // the delete icon shows.
+                // The delete icon follows the raw text, while the button follows the trimmed rule.
+                // Example: three spaces trim to empty, so the button stays disabled, yet the raw
+                // text is non-empty, so the delete icon shows.
                 if (StringUtils.isEmpty(et_name.getText().toString())) {
                     iv_delete_name.setVisibility(GONE);
+                } else {
+                    iv_delete_name.setVisibility(VISIBLE);
                 }
-                if (et_name.getText().toString().trim().equals(editNameContent)) {
-                    titleView.setRightTextEnable(false);
-                } else {
-                    if (!StringUtils.isEmpty(et_name.getText().toString().trim())) {
-                        titleView.setRightTextEnable(true);
-                    }else {
-                        titleView.setRightTextEnable(false);
-                    }
-
-                    if (!StringUtils.isEmpty(et_name.getText().toString())) {
-                        iv_delete_name.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        // Starts disabled because nothing has changed yet; the watchers were added after the
-        // initial text was set, so they did not run for it.
-        titleView.setRightTextEnable(false);
+                refreshSubmitState();
+            }
+        });
+        // Starts from the same rule as the watchers, which were added after the initial text was
+        // set and so did not run for it; untouched text is never a change, so this disables it.
+        refreshSubmitState();
         titleView.setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users without submit rights leave at once. For the others, text that is
-                // unchanged, or a name that is blank, also leaves at once, while any other edit
-                // asks whether to submit.
-                if (userType != 1005) {
+                // Users without submit rights leave at once. For the others, back asks whether to
+                // submit exactly when the title's right button would be enabled.
+                if (userType != 1005 || !hasSubmittableChange()) {
                     pageBack();
                     return;
                 }
-                if (editType == 1000) {
-                    if (et_name.getText().toString().trim().equals(editNameContent)
-                            || StringUtils.isEmpty(et_name.getText().toString().trim())) {
-                        pageBack();
-                    } else {
-                        dialog = new CustomDialog(getViewContext());
-                        dialog.setTitle("您未提交修改内容，是否提交？");
-                        dialog.setConfirmText("提交");
-                        dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                if (groupId == -1) {
-                                    editSuccess();
-                                } else {
-                                    sendRequest();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClickListener() {
-                                pageBack();
-                            }
-                        });
-                        dialog.showCustomDialog();
-                    }
-                } else {
-                    // Only equality is checked here, so clearing a non-empty notice still brings
-                    // up the prompt.
-                    if (et_notice.getText().toString().trim().equals(editNoticeContent)) {
-                        pageBack();
-                    } else {
-                        dialog = new CustomDialog(getViewContext());
-                        dialog.setTitle("您未提交修改内容，是否提交？");
-                        dialog.setConfirmText("提交");
-                        dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                if (groupId == -1) {
-                                    editSuccess();
-                                } else {
-                                    sendRequest();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClickListener() {
-                                pageBack();
-                            }
-                        });
-                        dialog.showCustomDialog();
-                    }
-                }
+                showSubmitDialog();
             }
         });
     }
@@ -313,7 +252,83 @@
     }
 
     /**
-     * Returns EDIT_TYPE together with only the edited field's current, untrimmed text under its
+     * The field being edited on this page, chosen by EDIT_TYPE.
+     */
+    private EditText getEditingField() {
+        return editType == 1000 ? et_name : et_notice;
+    }
+
+    /**
+     * The edited field's original text, trimmed, with a missing original read as empty.
+     */
+    private String getOriginalContent() {
+        String original = editType == 1000 ? editNameContent : editNoticeContent;
+        return original == null ? "" : original.trim();
+    }
+
+    /**
+     * The edited field's trimmed text; this is what is compared, sent and returned.
+     */
+    private String getEditedContent() {
+        return getEditingField().getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed original. Example: original "abc" and
+     * typed "abc " is no change. A blank name never counts, while a non-empty notice cleared to
+     * empty does.
+     */
+    private boolean hasSubmittableChange() {
+        String edited = getEditedContent();
+        if (edited.equals(getOriginalContent())) {
+            return false;
+        }
+        return editType != 1000 || !StringUtils.isEmpty(edited);
+    }
+
+    private void refreshSubmitState() {
+        titleView.setRightTextEnable(hasSubmittableChange());
+    }
+
+    private void updateNoticeCounter() {
+        tv_notice_num.setText("(" + et_notice.getText().length() + "/" + NOTICE_MAX_LENGTH + ")");
+    }
+
+    /**
+     * With group id -1 the result goes straight back; any other id goes through the presenter.
+     */
+    private void submit() {
+        if (groupId == -1) {
+            editSuccess();
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks whether to submit an edit that back would otherwise drop; confirming submits and
+     * cancelling leaves without saving.
+     */
+    private void showSubmitDialog() {
+        dialog = new CustomDialog(getViewContext());
+        dialog.setTitle("您未提交修改内容，是否提交？");
+        dialog.setConfirmText("提交");
+        dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onConfirmClickListener() {
+                submit();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                pageBack();
+            }
+        });
+        dialog.showCustomDialog();
+    }
+
+    /**
+     * Returns EDIT_TYPE together with only the edited field's current, trimmed text under its
      * bundle key, then goes back to the page that matches the group id.
      */
     @Override
@@ -323,9 +338,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("EDIT_TYPE", editType);
         if (editType == 1000) {
-            bundle.putString("EDIT_NAME_CONTENT", et_name.getText().toString());
-        } else {
-            bundle.putString("EDIT_NOTICE_CONTENT", et_notice.getText().toString());
+            bundle.putString("EDIT_NAME_CONTENT", getEditedContent());
+        } else {
+            bundle.putString("EDIT_NOTICE_CONTENT", getEditedContent());
         }
         setResultParam(bundle);
         if (groupId == -1) {
@@ -343,16 +358,16 @@
 
 
     /**
-     * Example: editing the name to X sends (groupId, X, editNoticeContent); editing the notice to
-     * Y sends (groupId, editNameContent, Y).
+     * Example: editing the name to "X " sends (groupId, "X", editNoticeContent); editing the notice
+     * to Y sends (groupId, editNameContent, Y trimmed). The unedited original goes as received.
      */
     private void sendRequest() {
         // Shown here and dismissed by editSuccess or editFailed when the presenter replies.
         loadingDialog.showCustomDialog();
         if (editType == 1000) {
-            mPresenter.updateGroupContent(groupId, et_name.getText().toString(), editNoticeContent);
-        } else {
-            mPresenter.updateGroupContent(groupId, editNameContent, et_notice.getText().toString());
+            mPresenter.updateGroupContent(groupId, getEditedContent(), editNoticeContent);
+        } else {
+            mPresenter.updateGroupContent(groupId, editNameContent, getEditedContent());
         }
     }
 }
